A respiration reading rebuilt from a Parcel keeps whatever int the parcel holds. A negative value then reports isValid() as true and is returned as a rate, and values above 255 are returned even though no packet can produce them. Readings restored from a parcel should only ever hold a real rate or one of the documented markers. Anything else should be reported as invalid.

The byte-array constructor masks the first byte with 0xff, so a reading built from a packet always holds a value from 0 to 255. Values 0 to 251 are rates and 0xfc to 0xff are the four INVALID_ markers. The Parcel constructor has no such limit. It stores in.readInt() straight into mRespirationRate, and its comment says plainly that there is no range check. Meanwhile isValid() only tests mRespirationRate < INVALID_UNAVAILABLE, even though its own comment says valid rates run from 0 to 251. The lower bound exists only as an assumption. A parcel carrying -3 produces a reading whose isValid() is true and whose getRespirationRate() returns -3. Any caller that trusts isValid, probably including the mapping to breath samples, would pass on a negative breathing rate.

I am fixing this where the value enters, in the Parcel constructor. Any read int below 0 or above INVALID_GENERIC cannot be a rate or a marker, so it becomes INVALID_GENERIC. That is the marker the class already uses for "Invalid Respiration Rate", and it matches what a caller sees for any other unusable value. I considered changing only isValid() to add a lower bound. That would leave getRespirationRate() returning -3 or 300 for a parcelled reading, which no packet can produce. I also considered throwing from the constructor. That would break createFromParcel for a whole RealTimeResult, which reads this object through readParcelable, and would lose the rest of the result over one bad field.

I am also tightening isValid() to require mRespirationRate >= 0, so that the method does what its comment says regardless of which constructor built the object. After the Parcel fix this is defensive rather than necessary, but it costs nothing and removes the hidden assumption. The comment in the Parcel constructor is rewritten, because the old "no range check" wording would become false. The part it cared about still holds: all four markers lie between 0 and 255, so a marker written by writeToParcel still comes back unchanged.

writeToParcel is untouched, and the read order stays readInt then readLong, so the parcel layout is the same as before. Readings built from packet bytes are unaffected, since they already land in 0 to 255. mLastUpdated is read exactly as before.

Some examples. A parcel holding 14 gives a rate of 14 and isValid() true, now and after the fix. A parcel holding 0xfd gives 0xfd and false in both cases. A parcel holding -3 gives -3 and true today, and 255 and false afterwards. A parcel holding 300 gives 300 and false today, and 255 and false afterwards. A test should write raw ints into a Parcel and read them back through CREATOR. It should cover each of these cases, plus the boundaries 0, 251 and 255, and check that the timestamp still round-trips.

@@ -59,8 +59,12 @@
     }
 
     private RealTimeRespiration(Parcel in) {
-        // There is no range check here, so a marker written by writeToParcel comes back unchanged.
-        mRespirationRate = in.readInt();
+        // A parcel can carry any int, but a packet only ever yields an unsigned byte. Anything
+        // outside 0..INVALID_GENERIC is neither a rate nor a marker, so it is reported as
+        // INVALID_GENERIC. Markers written by writeToParcel lie inside that range and come back
+        // unchanged.
+        int rate = in.readInt();
+        mRespirationRate = (rate < 0 || rate > INVALID_GENERIC) ? INVALID_GENERIC : rate;
         mLastUpdated = in.readLong();
     }
 
@@ -92,8 +96,9 @@
      */
     public boolean isValid() {
         // Valid rates are 0 to 251, and all four INVALID_ constants sit at or above
-        // INVALID_UNAVAILABLE.
-        return mRespirationRate < INVALID_UNAVAILABLE;
+        // INVALID_UNAVAILABLE. The lower bound is checked too, so a negative value never
+        // counts as a rate.
+        return mRespirationRate >= 0 && mRespirationRate < INVALID_UNAVAILABLE;
     }
 
     @Override
